When the enemy a bee missile is chasing dies or vanishes mid-flight, the missile carries on to the spot where it last saw that enemy and usually blows up over nothing, even with other enemies close by. A missile that loses its target should turn to another unclaimed enemy near it, and only finish at the old spot when there is none, so fewer missiles are wasted.

At present a new target is only looked for while lockedTargetPosition is null. Once a missile has locked on, that field stays set, and the comment on it says this is deliberate: the missile flies to the last known spot and detonates there. So when the tracked enemy stops resolving, target is null, the lock is not null, neither branch runs, and the missile heads for an empty place. This is likely to happen often, because several missiles can be in the air at once and one blast can kill what another is chasing.

The simplest idea is to clear the lock when the target is lost. That goes wrong just below: with no lock the missile is discarded if the owner has left combat or f_19797_ has passed MAX_LIFETIME, and otherwise goes back to orbiting. A missile already in flight should not disappear like that, so I keep the old position as the fallback and only overwrite it when a replacement is found. I reuse findNearestTarget, which should already skip enemies claimed by the owner's other missiles. I still want a tighter limit for this case, since a missile halfway to one enemy should not swing right across the fight. Twelve blocks from the missile seems reasonable, and because the search returns the nearest candidate, testing that single result is enough.

The search should run once per loss, not on every tick of the remaining flight. Remembering whether targetId was set before resolveTarget runs gives exactly that, because the id is cleared when the entity no longer qualifies. The first acquisition keeps its condition: no lock and f_19797_ at least 20. I apply the same delay to replacements so there is one rule for choosing enemies. A target lost earlier than that, which could probably only happen after a reload, leaves the missile flying to its saved spot as it does today.

Take a missile whose enemy dies while f_19797_ is 60, with another unclaimed enemy 5 blocks from it. Today the lock stays where the dead enemy was. With the change, the squared distance 25 is within 144, so targetId becomes the second enemy and the lock moves to it on that same tick. If the nearest candidate is 15 blocks away, 225 exceeds 144, and the missile finishes at the old spot exactly as now. A replacement can itself be lost, in which case the search runs once more.

A test should pin down both of those distances, and also that a missile with no candidate keeps its old lock and does not orbit or vanish. It should check that two missiles of the same owner losing their enemies together do not both take the same replacement, and that an enemy appearing a few ticks after the loss does not divert the missile. AugmentEffectHandler sets missiles up through configure and asks isOwnedBy about them; neither needs to change. The comment on the locked position does, since it would otherwise promise the old behaviour in every case.

@@ -52,12 +52,17 @@
      * Compared with f_19797_ only while no position is locked, so a locked missile can outlive it.
      */
     private static final int MAX_LIFETIME = 400;
+    /**
+     * Measured from the missile, not the owner: a missile that loses its target in flight only
+     * turns to another enemy within this distance.
+     */
+    private static final double RETARGET_RANGE = 12.0D;
 
     private UUID ownerId;
     private UUID targetId;
     /**
-     * Kept after the target is lost, so the missile still flies to the last known spot and
-     * detonates there.
+     * Kept after the target is lost. If no replacement is found near the missile, it still flies
+     * to the last known spot and detonates there.
      */
     private Vec3 lockedTargetPosition;
     /**
@@ -121,15 +126,21 @@
             return;
         }
 
+        // resolveTarget clears targetId when the target is lost, so a missile in flight looks for
+        // a replacement only on the tick of the loss, not on every tick after it.
+        boolean hadTarget = this.targetId != null;
         LivingEntity target = this.resolveTarget(serverLevel);
+        if (target == null && this.f_19797_ >= 20 && (this.lockedTargetPosition == null || hadTarget)) {
+            LivingEntity candidate = this.findNearestTarget(serverLevel, owner);
+            // The first lock takes any candidate; a replacement must also be close to the missile.
+            if (candidate != null && (this.lockedTargetPosition == null
+                || this.m_20280_(candidate) <= RETARGET_RANGE * RETARGET_RANGE)) {
+                target = candidate;
+                this.targetId = candidate.m_20148_();
+            }
+        }
         if (target != null) {
             this.lockedTargetPosition = target.m_146892_();
-        } else if (this.lockedTargetPosition == null && this.f_19797_ >= 20) {
-            target = this.findNearestTarget(serverLevel, owner);
-            if (target != null) {
-                this.targetId = target.m_20148_();
-                this.lockedTargetPosition = target.m_146892_();
-            }
         }
 
         if (this.lockedTargetPosition == null) {
